The indicator settings panel does not apply its editability rules consistently. The builders accept a view-status flag but ignore it, so a panel shown for viewing still has the reason-required checkbox explicitly enabled on rows with reason options or score thresholds. Score-select rows leave score slots editable even when no option stands behind them, and edits there are silently dropped. Batch setting can write true into a locked reason-required field, or change reason options and thresholds without updating the lock. Editability should follow one rule wherever rows are built or changed.

Today the panel decides whether the reason-required field can be edited when rows are built and when a single row's reason options or thresholds are edited. `setReasonOption` joins the names of options with `isneedresopt` set and then calls `view.setEnable(!reasonOptions.isEmpty(), rows.size() - 1, requiredField)`. The number builder does the same with `!noScoreLine`. Both calls enable the field whenever the gate is open, and nothing else in the builders ever locks a setting.

`createOpenDesignSelectEntryEntity`, `createOpenDesignMultipleSelectEntryEntity` and `createScoreSelectEntryEntity` all take `boolean isViewStatus`, but none of them reads it. The answer and number builders do not take it at all. So if the panel is opened to inspect a template, a row with options A (needs a reason) and B still gets `setEnable(true, 0, "isresrequired")`. The other setting fields are never touched. That is the concrete gap: the flag exists at the call site, but the builder actively re-enables a field that should be read-only.

The score-select row has a second hole. The loop fills `option` + index and `score` + index only for `index < options.size() && index < MAX_OPTION`. Slots past the option count keep their default editability. `syncOptionScore` ignores a position beyond the indicator's options (`optionNo < options.size()` fails) and sends no refresh. For an indicator with three options, a user can type into `score5`, and the value goes nowhere. Locking those slots at build time makes the panel honest about what it will save.

The third hole is in `batchSetting`. It writes each returned setting through `model.setValue` into the selected rows, and then it stops. If the popup returns `isresrequired` = true and a selected single-select row has no reason options, that row's field is locked, yet it now holds true. `setReasonRequired` documents the opposite invariant: "a locked field never keeps true". Likewise, a batch that changes `needresscorebelow` or a reason-option list never re-evaluates the lock.

I want one rule applied wherever rows are built or batch-changed, rather than separate patches. For building, I thread `isViewStatus` through `createOpenDesignChoiceRows` and `setReasonOption`. The enable condition then becomes `!isViewStatus && !reasonOptions.isEmpty()`. The stored value of the required flag stays as it is today, so a viewer still sees the template's real setting. In view status, a small `lockRow` helper also locks the row's remaining settings. For choice rows those are `isrequired`, `pclayout` and `needreasonoption` with the entry's suffix. The helper loops over the fields and calls `setEnable(false, rowIndex, field)` one field at a time, the same way the file already calls it.

The answer and number builders gain overloads that take the flag. The existing two-argument signatures stay and delegate with false, so current callers compile and behave exactly as now. The number builder already copies `weight`, `maximum`, `minimum`, `defaultmum`, `needresscorebelow` and `needresscorehigh` from an inline list. I lift that list into a constant, so the copy loop and the view-status lock share one definition instead of two lists that could drift apart.

For score select, I run the slot loop over all `MAX_OPTION` positions. A slot gets filled when an option exists for it, and it gets locked when no option exists or the panel is in view status. I deliberately do not call `setEnable(true)` on populated slots. I only add locks, so the form's own default for those fields keeps deciding in the normal case. In view status, `weightss`, `isrequiredss` and `needreasonoptionss` are locked too. `isresrequiredss` is already handled by `setReasonOption`.

For batch setting, I considered filtering the settings, for example refusing to write `isresrequired` to rows whose gate is closed. That would mean duplicating the gate logic per suffix, and it would still miss the case where the batch itself changes the gate. A better approach is to let the writes happen and then re-apply the rule to the row as it now stands. The rule already exists as a public method for choice rows: `setReasonRequired(selectedOptions, view, rowIndex, fieldKey)` clears the flag when no option is named and sets the lock accordingly. For number rows, the rule lives inside `setNumberReasonRequired`, tied to a `ChangeData`. I move its body into a private method that takes the row and its index. `setNumberReasonRequired` keeps its early return on other field names and then delegates, so its behaviour is unchanged.

The suffix decides which rule runs. With `sn`, the number rule applies. With "", `om` and `ss`, the reason field is `needreasonoption` plus the suffix, and the required field is `isresrequired`, `isresrequiredoa` or `isresrequiredss`, matching what the builders pass. With `an` there is no reason-required field, so nothing runs. A small switch maps the suffix to the required field and returns null for the answer entry. I also guard on the row actually having the reason field, in the same style `batchSetting` already uses with `row.toMap().containsKey`.

Here is a worked example. A batch sets `isresrequired` = true on single-select rows 0 and 1. Row 0 has reason options "A;C" and row 1 has none. Today both rows end up true, and row 1 stays locked with true in it. With the change, both rows are written, then the rule runs. `setReasonRequired("A;C", view, 0, "isresrequired")` leaves row 0 true and enabled. Row 1's empty reason text makes `hasOption` false, so it is reset to false and locked.

A second example: a batch on a number row clears both thresholds. Today `isresrequiredsn` keeps whatever it had and stays enabled. Now the rule sees both values null, sets the flag to false and locks it.

Re-running the rule on rows the batch did not materially change is harmless. At worst it writes false over false and repeats the same enable state. The row fetched by `getEntryRowEntity` is probably the same entity that `model.setValue` updates, which the existing `toMap` check after writes already relies on. That should still be checked, because the rule must read post-write values.

There are a few edge cases. Options beyond `MAX_OPTION` remain unshown, as the existing comment says. In view status the required flag's value is shown as stored, while `setEnable` gets false. The batch path does not know about view status, but the plugin presumably never opens the batch popup for a read-only panel. The header comment and the number builder's comment mention only the old enabling condition, so I update them to describe view status, the locked score slots and the batch re-check.

Tests should pin down several cases. In view status, every setting field of each entry gets `setEnable(false, ...)` and never `setEnable(true, ...)`. A three-option score-select row locks `score3` through `score19` and leaves `score0` to `score2` alone when not viewing. A batch of `isresrequired` = true on a row without reason options leaves false and a lock. A batch on the answer entry triggers no reason rule. The two-argument builders behave exactly as before.

@@ -6,7 +6,9 @@
  * of indicator and option entries. The public sync methods take that array from the parent view's
  * template entries, while subclasses pass other entries and views to the package-level
  * syncIndicator, syncOption and syncOptionScore. A reason-required field is enabled on a row only
- * when that row has reason options or score lines.
+ * when that row has reason options or score lines and the panel is not in view status; in view
+ * status every setting field of every row is locked. Score slots without an option behind them are
+ * locked, and batch setting applies the reason-required rule again to each row it writes.
  */
 package kd.sihc.soeem.business.domain.setindicator;
 
@@ -41,6 +43,12 @@
     private static final int MAX_OPTION = 20;
 
     /**
+     * 数字评分从指标复制、查看状态下锁定的设置字段（不含必填与原因是否必填）
+     */
+    private static final List<String> SCORE_NUMBER_FIELDS = Arrays.asList("weight", "maximum", "minimum",
+            "defaultmum", "needresscorebelow", "needresscorehigh");
+
+    /**
      * 面板各分录中存放模板指标ID的字段
      */
     private static final List<String> ID_FIELDS = Arrays.asList("indicator", "indicatorom", "indicatoran",
@@ -61,7 +69,7 @@
         // needreasonoption. The required field is passed separately because its name does not
         // follow the suffix.
         createOpenDesignChoiceRows(view, "openselectentryentity", "indicator", "", "isresrequired", indicators,
-                indicatorToOption);
+                indicatorToOption, isViewStatus);
     }
 
     /**
@@ -71,11 +79,12 @@
             Map<Long, List<DynamicObject>> indicatorToOption, boolean isViewStatus) {
         // Multi-select fields carry the om suffix, while its required flag is isresrequiredoa.
         createOpenDesignChoiceRows(view, "openmultientryentity", "indicatorom", "om", "isresrequiredoa", indicators,
-                indicatorToOption);
+                indicatorToOption, isViewStatus);
     }
 
     private static void createOpenDesignChoiceRows(IFormView view, String entry, String idField, String suffix,
-            String requiredField, List<DynamicObject> indicators, Map<Long, List<DynamicObject>> indicatorToOption) {
+            String requiredField, List<DynamicObject> indicators, Map<Long, List<DynamicObject>> indicatorToOption,
+            boolean isViewStatus) {
         // The panel entry is emptied first, so rows are rebuilt from scratch and seq starts at 1.
         DynamicObjectCollection rows = clear(view, entry);
         for (DynamicObject indicator : indicators) {
@@ -84,7 +93,13 @@
             row.set("pclayout" + suffix, indicator.get("pclayout"));
             // This must run after newRow has appended the row, because setReasonOption enables the
             // field at index rows.size() - 1.
-            setReasonOption(view, rows, row, "needreasonoption" + suffix, requiredField, indicator, indicatorToOption);
+            setReasonOption(view, rows, row, "needreasonoption" + suffix, requiredField, indicator, indicatorToOption,
+                    isViewStatus);
+            if (isViewStatus) {
+                // setReasonOption has already locked the required field; the other settings follow.
+                lockRow(view, rows.size() - 1, Arrays.asList("isrequired" + suffix, "pclayout" + suffix,
+                        "needreasonoption" + suffix));
+            }
         }
     }
 
@@ -92,10 +107,21 @@
      * 开放设计-问答题
      */
     public static void createOpenDesignAnswerEntryEntity(IFormView view, List<DynamicObject> indicators) {
+        createOpenDesignAnswerEntryEntity(view, indicators, false);
+    }
+
+    /**
+     * 开放设计-问答题，查看状态下必填不可编辑
+     */
+    public static void createOpenDesignAnswerEntryEntity(IFormView view, List<DynamicObject> indicators,
+            boolean isViewStatus) {
         DynamicObjectCollection rows = clear(view, "openanswerentryentity");
         for (DynamicObject indicator : indicators) {
             DynamicObject row = newRow(rows, "indicatoran", indicator);
             row.set("isrequiredan", indicator.get("isrequired"));
+            if (isViewStatus) {
+                view.setEnable(false, rows.size() - 1, "isrequiredan");
+            }
         }
     }
 
@@ -103,21 +129,34 @@
      * 评分设置-数字评分
      */
     public static void createScoreNumberEntryEntity(IFormView view, List<DynamicObject> indicators) {
+        createScoreNumberEntryEntity(view, indicators, false);
+    }
+
+    /**
+     * 评分设置-数字评分，查看状态下全部设置不可编辑
+     */
+    public static void createScoreNumberEntryEntity(IFormView view, List<DynamicObject> indicators,
+            boolean isViewStatus) {
         DynamicObjectCollection rows = clear(view, "scorenumberentryentity");
         for (DynamicObject indicator : indicators) {
             DynamicObject row = newRow(rows, "indicatorsn", indicator);
-            for (String field : Arrays.asList("weight", "maximum", "minimum", "defaultmum", "needresscorebelow",
-                    "needresscorehigh")) {
+            for (String field : SCORE_NUMBER_FIELDS) {
                 row.set(field, indicator.get(field));
             }
             row.set("isrequiredsn", indicator.get("isrequired"));
             // A score line exists when either threshold is filled. With needresscorebelow 60 and
-            // no upper value, isresrequiredsn stays editable and takes the indicator's setting;
-            // with both thresholds empty it is forced to false and locked.
+            // no upper value, isresrequiredsn takes the indicator's setting and stays editable
+            // unless the panel is in view status; with both thresholds empty it is forced to false
+            // and locked.
             boolean noScoreLine = indicator.get("needresscorebelow") == null && indicator.get("needresscorehigh") == null;
             row.set("isresrequiredsn", !noScoreLine && indicator.getBoolean("isresrequired"));
             // rows.size() - 1 is the index of the row newRow just added.
-            view.setEnable(!noScoreLine, rows.size() - 1, "isresrequiredsn");
+            int rowIndex = rows.size() - 1;
+            view.setEnable(!isViewStatus && !noScoreLine, rowIndex, "isresrequiredsn");
+            if (isViewStatus) {
+                lockRow(view, rowIndex, SCORE_NUMBER_FIELDS);
+                view.setEnable(false, rowIndex, "isrequiredsn");
+            }
         }
     }
 
@@ -135,12 +174,24 @@
             // or score fields filled.
             List<DynamicObject> options = indicatorToOption.getOrDefault(indicator.getLong("id"), Collections.emptyList());
             // Only the first 20 options are shown, and option k fills optionk and scorek; three
-            // options fill option0 to option2.
-            for (int index = 0; index < options.size() && index < MAX_OPTION; index++) {
-                row.set("option" + index, options.get(index).getString("optname"));
-                row.set("score" + index, options.get(index).get("optscore"));
-            }
-            setReasonOption(view, rows, row, "needreasonoptionss", "isresrequiredss", indicator, indicatorToOption);
+            // options fill option0 to option2. A slot without an option is locked, since a score
+            // typed there has no option to be synced to; in view status every slot is locked.
+            int rowIndex = rows.size() - 1;
+            for (int index = 0; index < MAX_OPTION; index++) {
+                boolean hasOption = index < options.size();
+                if (hasOption) {
+                    row.set("option" + index, options.get(index).getString("optname"));
+                    row.set("score" + index, options.get(index).get("optscore"));
+                }
+                if (!hasOption || isViewStatus) {
+                    view.setEnable(false, rowIndex, "score" + index);
+                }
+            }
+            setReasonOption(view, rows, row, "needreasonoptionss", "isresrequiredss", indicator, indicatorToOption,
+                    isViewStatus);
+            if (isViewStatus) {
+                lockRow(view, rowIndex, Arrays.asList("weightss", "isrequiredss", "needreasonoptionss"));
+            }
         }
     }
 
@@ -164,11 +215,11 @@
     }
 
     /**
-     * 需要原因的选项（名称以分号连接）；没有需要原因的选项时，原因是否必填不可编辑
+     * 需要原因的选项（名称以分号连接）；没有需要原因的选项或查看状态时，原因是否必填不可编辑
      */
     private static void setReasonOption(IFormView view, DynamicObjectCollection rows, DynamicObject row,
             String reasonField, String requiredField, DynamicObject indicator,
-            Map<Long, List<DynamicObject>> indicatorToOption) {
+            Map<Long, List<DynamicObject>> indicatorToOption, boolean isViewStatus) {
         // For example, options A (needs a reason), B, and C (needs a reason) give "A;C". When none
         // needs a reason the text is empty, the required flag is forced to false and the field is
         // locked.
@@ -177,7 +228,17 @@
                 .collect(Collectors.joining(";"));
         row.set(reasonField, reasonOptions);
         row.set(requiredField, !reasonOptions.isEmpty() && indicator.getBoolean("isresrequired"));
-        view.setEnable(!reasonOptions.isEmpty(), rows.size() - 1, requiredField);
+        // In view status the stored value is still shown, but the field is never enabled.
+        view.setEnable(!isViewStatus && !reasonOptions.isEmpty(), rows.size() - 1, requiredField);
+    }
+
+    /**
+     * 锁定行的设置字段
+     */
+    private static void lockRow(IFormView view, int rowIndex, List<String> fields) {
+        for (String field : fields) {
+            view.setEnable(false, rowIndex, field);
+        }
     }
 
     public static void batchSettingOpenSelect(IFormView view, ClosedCallBackEvent evt, String entryKey) {
@@ -228,6 +289,10 @@
                     model.setValue(panelField, value, rowIndex);
                 }
             });
+            // The writes may change the reason options or thresholds that decide whether a reason
+            // can be required, or put true into a locked reason-required field, so the rule is
+            // applied again to the row as it stands after the writes.
+            applyReasonRule(view, row, rowIndex, suffix);
         }
     }
 
@@ -349,15 +414,48 @@
         if (!"needresscorebelow".equals(fieldName) && !"needresscorehigh".equals(fieldName)) {
             return;
         }
-        int rowIndex = changeData.getRowIndex();
-        DynamicObject row = changeData.getDataEntity();
-        // This reads the changed row after the edit, so clearing the last filled threshold locks
-        // the flag and filling either threshold unlocks it.
+        applyNumberReasonRule(view, changeData.getDataEntity(), changeData.getRowIndex());
+    }
+
+    private static void applyNumberReasonRule(IFormView view, DynamicObject row, int rowIndex) {
+        // This reads the row after the edit, so clearing the last filled threshold locks the flag
+        // and filling either threshold unlocks it.
         boolean noScoreLine = row.get("needresscorebelow") == null && row.get("needresscorehigh") == null;
         if (noScoreLine) {
             view.getModel().setValue("isresrequiredsn", Boolean.FALSE, rowIndex);
         }
         view.setEnable(!noScoreLine, rowIndex, "isresrequiredsn");
+    }
+
+    /**
+     * 按行当前的需要原因的选项或低于/高于分数值，重新设置原因是否必填能否编辑；问答题没有原因是否必填
+     */
+    private static void applyReasonRule(IFormView view, DynamicObject row, int rowIndex, String suffix) {
+        if ("sn".equals(suffix)) {
+            applyNumberReasonRule(view, row, rowIndex);
+            return;
+        }
+        String requiredField = reasonRequiredField(suffix);
+        String reasonField = "needreasonoption" + suffix;
+        if (requiredField != null && row.toMap().containsKey(reasonField)) {
+            setReasonRequired(row.getString(reasonField), view, rowIndex, requiredField);
+        }
+    }
+
+    /**
+     * 各选择分录的原因是否必填字段，其名称不按后缀命名
+     */
+    private static String reasonRequiredField(String suffix) {
+        switch (suffix) {
+            case "":
+                return "isresrequired";
+            case "om":
+                return "isresrequiredoa";
+            case "ss":
+                return "isresrequiredss";
+            default:
+                return null;
+        }
     }
 
     private static long indicatorId(DynamicObject panelRow) {
